The creature tests set the aggression level on every creature they place, yet only half of what that level should mean is checked. Nothing shows that an idle creature (aggression 0) leaves the player alone. The 'm' key is only tried against creatures that are not cuter than mean. And after an attack, nothing checks whether a chasing creature hits back. A regression in how the level takes its turn could slip through unnoticed. The suite should pin down both sides of aggression: idle creatures stay passive, and chasing ones answer in line with their temperament.

The helper creatureBeside starts a new game, copies the first creature of the opening level that matches a predicate, puts the copy in the open cell right of the player, and sets its aggressionLevel to whatever the test passes. A comment inside it says that tests which need the creature to act or answer pass 1 and the others pass 0. So the suite already treats aggression as a switch between a creature that takes turns and one that does not. It only ever checks the "on" side, though, and only in part.

Here is what the tests cover today. The 'm' key is tested against chasing creatures whose cuteness is below or equal to their meanness, and the log line is "The X pokes you for N damage". The socialize choice is tested against a cute chasing creature, and the log shows the player's hug followed by "The X hugs you", with the player ending on 101 hit points. The attack test uses an idle creature, and it looks for the player's own poke line somewhere in the last six log lines, then for the kill and reward lines.

That leaves three gaps, all about the same setting. First, no test shows that an aggression of 0 really keeps a creature quiet. If the level started letting idle creatures act, every test passing 0 would keep passing. Second, 'm' against a cute chasing creature is never tried. That path should produce a hug rather than a poke, judging from the socialize test, where the level's turn gives "The X hugs you". Third, attacking a chasing creature is never tried. By analogy with the socialize test, the level should take its turn after the attack choice and the creature should answer, by poking if it is not cuter than mean.

I want the new cases to use only behaviour the existing tests already pin down, so they check consistency rather than invent rules. The hug line text, the poke line text and the regex shape all come from assertions that are already in the file. The hit-point arithmetic mirrors the existing chasing test: 100 minus the parsed damage.

For the chasing answer to an attack, the main risk is that the player's poke kills the creature. Then the last log lines would be the kill and reward lines instead of the creature's answer. The attack test shows that a poke does less than 30 damage. So I set the copy's hpCurrent to 100 on the sketch thread through Game.run, the same way the death test sets the player to 1. One poke then cannot kill it. With that in place, after a bump and 'a', log(2) should read "You poke the X for D damage\nThe X pokes you for E damage\n". The creature should end on 100 - D and the player on 100 - E. For example, if the poke does 17 and the answer does 9, the creature is left with 83 and the player with 91. Today that exchange is not checked at all. Under the new case it must match exactly.

For the cute chasing creature and 'm', the expected log line is "The X hugs you\n". I deliberately do not assert 101 here. The socialize test ends on 101 after two hugs, and those lines do not show which hug adds the point. So the new check only requires that the player's hit points do not fall below 100. A hug must never hurt, and that much is safe to say.

The idle case is the one that most needs care about ordering. If I press 'm' first and the idle creature drifts for some reason, a later bump to the right might miss it. So the idle test attacks first. It bumps, presses 'a', checks that the last line starts with "You poke the X for ", and checks that the player is still on 100. Only then does it press 'm' a few times, asserting each time that the last line holds no " pokes you" and that the player stays on 100. I pick a creature that is not cuter than mean on purpose. With aggression 1, such a creature pokes on the very first 'm', which the existing chasing test shows. So a passing idle test really shows that the aggression value, not the temperament, kept it quiet. I also raise its hit points to 100 so the single poke cannot end the test early.

I also considered the "option" side of this more broadly: named constants for the two aggression values, or a separate parameter for the creature's starting hit points in creatureBeside. Constants would mean touching every existing call for a pure rename, which is churn without new coverage. A hit-point parameter would change the helper's signature for every caller just to serve two tests. Setting hpCurrent through Game.run inside the two tests that need it is local, mirrors the death test, and leaves creatureBeside's contract as it is.

Some edge cases remain. The copy's toString goes into regular expressions unescaped, as it already does in the existing poke patterns, so the new patterns behave no worse than the old ones. Game.log(1) after an 'm' that logs nothing returns whatever line came last. For the idle loop that is either the player's poke line or an earlier line, and neither contains " pokes you", so the negative check stays meaningful. The lambda that sets hpCurrent captures the local mob, which is assigned once and so is effectively final, just as dead is in the death test.

Two comments have to be corrected so they stay true. The comment inside creatureBeside should say that 0 leaves the creature idle and that a test now relies on exactly that, not just that "the others" pass it. The file's header describes 'm' as letting a chasing creature act on its own. It should also say that an idle creature is left alone and that a chasing one answers the attack or hug choice according to its temperament.

No existing assertion is weakened or removed. The attack, death, mouse and bump tests keep their checks exactly. The three new tests sit next to the tests they extend: the poke-back case after the attack test, the idle case after the socialize test, and the cute 'm' case after the existing chasing test. This keeps the file grouped by behaviour.

What the new tests pin down, in short: an aggression of 0 produces no creature turn in response to either an attack or 'm'. An aggression of 1 produces a hug from a cute creature on 'm' and a poke back from a not-cute creature after an attack, with exact hit-point bookkeeping on both sides.

@@ -2,7 +2,9 @@
  * Drives encounters between the player and one creature copied from the opening level into the
  * open cell right of the player, through the shared sketch in Game. Bumping that creature asks for
  * a choice, after which 'a' attacks and 's' hugs, while pressing 'm' with no bump lets a chasing
- * creature act on its own. Checks cover damage, kill rewards, death and a fresh game, and finding
+ * creature act on its own and leaves an idle one alone. A chasing creature also answers either
+ * choice, hugging if it is cuter than mean and poking otherwise. Idle creatures never answer.
+ * Checks cover damage, kill rewards, death and a fresh game, and finding
  * the creature under the mouse.
  */
 import static org.junit.Assert.*;
@@ -26,7 +28,8 @@
       for (DungeonsOfSpore.Mob template : game.currentLevel.creatures) {
         if (kind.test(template)) {
           // The copy, not the template, is placed; tests that need the creature to act or answer
-          // pass an aggression of 1, the others 0.
+          // pass an aggression of 1, the others 0, which leaves it idle; the idle test relies on
+          // that.
           DungeonsOfSpore.Mob mob = game.new Mob(template);
           mob.setCell(right);
           mob.aggressionLevel = aggressionLevel;
@@ -77,12 +80,44 @@
   }
 
   @Test
+  public void aChasingCreatureThatIsNotCuterThanMeanPokesBack() throws Exception {
+    DungeonsOfSpore.Mob mob = creatureBeside(m -> !cute(m), 1);
+    // Set on the sketch thread: a poke deals less than 30, so 100 hit points survive it and the
+    // level still takes its turn.
+    Game.run(() -> mob.hpCurrent = 100);
+    Game.arrow(PApplet.RIGHT);
+    Game.key('a', 'A');
+    Matcher m = Pattern.compile("You poke the " + mob + " for ([0-9]+) damage\nThe " + mob
+        + " pokes you for ([0-9]+) damage\n").matcher(Game.log(2));
+    assertTrue(Game.log(2), m.matches());
+    assertEquals(100 - Integer.parseInt(m.group(1)), mob.hpCurrent);
+    assertEquals(100 - Integer.parseInt(m.group(2)), game.player.hpCurrent);
+  }
+
+  @Test
   public void socializingHugsAndTheLevelTakesATurn() throws Exception {
     DungeonsOfSpore.Mob mob = creatureBeside(m -> cute(m), 1);
     Game.arrow(PApplet.RIGHT);
     Game.key('s', 'S');
     assertEquals("You hug the " + mob + "\nThe " + mob + " hugs you\n", Game.log(2));
     assertEquals(101, game.player.hpCurrent);
+  }
+
+  @Test
+  public void anIdleCreatureNeitherAnswersNorChases() throws Exception {
+    // Not cuter than mean, so with an aggression of 1 it would poke on the first 'm'; only the
+    // aggression of 0 keeps it quiet. The attack comes first, while it is surely still beside.
+    DungeonsOfSpore.Mob mob = creatureBeside(m -> !cute(m), 0);
+    Game.run(() -> mob.hpCurrent = 100);
+    Game.arrow(PApplet.RIGHT);
+    Game.key('a', 'A');
+    assertTrue(Game.log(1), Game.log(1).startsWith("You poke the " + mob + " for "));
+    assertEquals(100, game.player.hpCurrent);
+    for (int i = 0; i < 5; i++) {
+      Game.key('m', 'M');
+      assertFalse(Game.log(1), Game.log(1).contains(" pokes you"));
+      assertEquals(100, game.player.hpCurrent);
+    }
   }
 
   @Test
@@ -97,6 +132,15 @@
       assertTrue(Game.log(1), m.matches());
       assertEquals(100 - Integer.parseInt(m.group(1)), game.player.hpCurrent);
     }
+  }
+
+  @Test
+  public void aChasingCreatureThatIsCuterThanMeanHugs() throws Exception {
+    DungeonsOfSpore.Mob mob = creatureBeside(m -> cute(m), 1);
+    Game.key('m', 'M');
+    assertEquals("The " + mob + " hugs you\n", Game.log(1));
+    // A hug never costs hit points.
+    assertTrue(game.player.hpCurrent >= 100);
   }
 
   @Test
